The address popup's suggestions are hard to trust. Rows appear in arbitrary order rather than the order the search ranked them. Only the address text is shown, and POIs that share an address collapse into one row. Tapping a row does not really pick it: the tap fires a fresh search for that text and replaces the list. What gets saved then depends on whatever that new search returns. Suggestions should stay in ranked order and show each place's name with its address. Tapping one should make OK save exactly that place's coordinates.

Today every POI result goes through a single listener that clears addressMap and refills it with address text mapped to location. It then builds an ArrayAdapter from addressMap.keySet(). Because addressMap is a HashMap, the rows come out in hash order, not search order. The ten results a search asks for are ranked by the service, and that ranking is thrown away before the user sees it. Two POIs at the same address become one row, and the later one's location overwrites the earlier one's. A user looking at the list cannot tell which place a row stands for, because only the address is shown.

The tap path is worse. The item click handler copies the row's text into etAddress. The TextWatcher's afterTextChanged fires on that setText and issues a new searchInCity with the address as keyword. When that result lands, the listener clears addressMap and rebuilds the list from a different result set. By the time OK is pressed, addressMap.get(address) may or may not still contain the tapped text. If it does not, the fallback is firstLocation, which is the first POI of whatever search came back last. The user tapped a specific place, but the coordinates written into distanceDTO are not tied to that tap at all.

The goal is that the list reflects the ranking and identifies each place, and that a tap is a real selection. I see no need to change the search, the keyword rules or the fallback chain beyond putting the tapped place first.

For the rows, I keep one row per POI in the order of poiInfoList and show poiInfo.name above poiInfo.address. The platform already has a two-line row layout, android.R.layout.simple_list_item_2 with text1 and text2. SimpleAdapter binds a list of maps to exactly those two views, so no custom adapter class is needed. Each row map carries the name, the address and the LatLng under three private key constants. The location rides along with the row and is never shown, because SimpleAdapter only binds the keys it is given. ArrayAdapter is no longer used, so its import goes and SimpleAdapter and ArrayList come in.

One consequence shapes the click handler. With simple_list_item_2 the row view is a two-line container rather than a TextView, so the present cast ((TextView) view).getText() would fail. The handler instead reads the row map through parent.getItemAtPosition(position), which returns the adapter's data, and takes the address and location from it. Reading from the adapter rather than from a separate list field matters for another reason. The listener clears its data and returns early on a null or empty result without touching the adapter, so the list view can still show rows from an earlier search. A position into a freshly cleared field list could point past its end, while the adapter's own data always matches what is on screen.

addressMap stays, because typing an address by hand and pressing OK should still find it by exact text. Its meaning narrows to that lookup. It no longer feeds the rows, so its comment about row order goes. I also make a repeated address keep the location of its best-ranked POI, by putting only when the key is absent. Now that the list shows rank, "later wins" would mean a hand-typed address resolves to the lower-ranked of two places. Each such POI still has its own row for tapping.

For the tap itself I add pickedAddress and pickedLocation. While the handler calls setText, a fillingFromList flag is set inside a try/finally. afterTextChanged checks the flag and returns without searching, so the list and addressMap stay exactly as the user saw them. pickedAddress is read back from the field after setText rather than from the row. A null address then becomes the empty string the field actually holds, and the later comparison against the field text stays exact. Any real typing clears both picked fields before searching, so a pick never outlives an edit.

The OK button then prefers pickedLocation when it is non-null and the field text equals pickedAddress. After that it falls back, as before, to addressMap.get, then to firstLocation, then to (0, 0). The textView still receives the field text, and the switch on type still sets from or to. Callers construct one AddressSelector and keep it for the life of the screen, calling makePopupWindow each time. A pick from a previous popup must therefore not leak into the next one, and makePopupWindow resets pickedAddress and pickedLocation before building the window.

I considered a LinkedHashMap for addressMap as the lighter fix for ordering. It would restore rank for distinct addresses, but it still merges same-address POIs into one row, still shows no name, and leaves the tap-triggers-search problem untouched. I also considered keeping the re-search after a tap and looking the tapped text up in the new result. That still depends on a second search returning the same place, and it is exactly what goes wrong today.

Take a result whose first POI is "East Gate" at "X Road 1" at (39.90, 116.42), second a different address, and third "West Gate", also at "X Road 1", at (39.91, 116.43). Today the list shows two rows in hash order. "X Road 1" maps to (39.91, 116.43), and tapping it starts a search for "X Road 1". If that search returns nothing, addressMap is empty when it arrives. OK then stores firstLocation, which is still (39.90, 116.42) from the earlier search, but only by accident. If the new search returns different places, OK stores whichever location the new map holds, or the new first POI's.

Under the new code the list shows three rows in rank order: East Gate, the second place, then West Gate. Tapping West Gate fills "X Road 1" with no search. OK stores (39.91, 116.43), exactly the tapped row. Typing "X Road 1" by hand instead triggers a search. If that search ranks the same places the same way, OK resolves through addressMap to East Gate's (39.90, 116.42), the best-ranked match.

A second case is tapping a row and then appending a character. The edit clears the pick and searches, so OK falls through to addressMap and firstLocation just as today. Deleting the character again leaves no pick to restore, and that is acceptable because the text is being resolved by typing at that point.

The class header comment describes the edit-driven search and OK's addressMap lookup, so it needs rewording, as does the TextWatcher comment that says the tap's setText also searches. Tests should pin down several things. Rows must follow poiInfoList order and show name and address. A tap must issue no further searchInCity. OK after a tap must write that row's location for both LOCATION_FROM and LOCATION_TO. Editing after a tap must drop the pick. A duplicate address typed by hand must resolve to the first-ranked POI, and reopening the popup must not reuse an old pick.

@@ -2,10 +2,12 @@
  * Shows a popup where the user types or picks an address within a given city, using POI search to
  * suggest matches, and writes the chosen location into a DistanceDTO as its start or end point.
  * The constructor registers one listener on the search object. Every search lands in that
- * listener, whether it is the initial one from makePopupWindow or one fired on each edit, and the
- * listener rebuilds addressMap and the result list. The listener depends on poiList and context,
- * which makePopupWindow assigns. The OK button looks the typed text up in addressMap, and destroy
- * releases the search object.
+ * listener, whether it is the initial one from makePopupWindow or one fired on each typed edit,
+ * and the listener rebuilds addressMap and the result list, one row per POI in the order the
+ * search ranked them. The listener depends on poiList and context, which makePopupWindow assigns.
+ * Tapping a row fills the field without searching again and remembers that row's location, which
+ * the OK button prefers while the field still holds its address, before looking the typed text up
+ * in addressMap. destroy releases the search object.
  */
 package com.mirafen.ui;
 
@@ -16,11 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +36,7 @@
 import com.mirafen.dto.DistanceDTO;
 import com.mirafen.util.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,33 @@
 	 */
 	private LatLng firstLocation;
 	/**
-	 * Maps each suggested address text to its coordinates, and the keys double as the list rows.
-	 * Duplicate addresses collapse to one entry, with the later result's location winning. Row
-	 * order follows HashMap iteration, not search rank.
+	 * Maps each suggested address text to its coordinates, for the OK button's lookup of typed
+	 * text. Duplicate addresses collapse to one entry, with the best-ranked POI's location
+	 * winning. The list rows are built separately, one per POI.
 	 */
 	private Map<String, LatLng> addressMap = new HashMap<String, LatLng>();
 	private ListView poiList;
 	private Context context;
+
+	/** Row keys: the POI name and address are shown, the location only travels with the row. */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_ADDRESS = "address";
+	private static final String ROW_LOCATION = "location";
+
+	/**
+	 * Field text right after the user tapped a row, used to tell whether the field still holds it.
+	 */
+	private String pickedAddress;
+	/**
+	 * Location of the row the user tapped last, or null when nothing is picked or the text has
+	 * been typed over since.
+	 */
+	private LatLng pickedLocation;
+	/**
+	 * Set while the field is filled from a tapped row, so that filling it does not fire a search
+	 * that would replace the suggestions the user just picked from.
+	 */
+	private boolean fillingFromList;
 
 	public AddressSelector() {
 		mPoiSearch = PoiSearch.newInstance();
@@ -72,18 +95,27 @@
             		return;
             	}
             	Log.i("AddressSelector", String.format("检索到 %s 个POI", poiInfoList.size()));
+            	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             	for(int i=0; i<poiInfoList.size(); i++) {
                 	PoiInfo poiInfo = poiInfoList.get(i);
                 	Log.i("AddressSelector", String.format("%s : %s", poiInfo.city, poiInfo.address));
-                	addressMap.put(poiInfo.address, poiInfo.location);
+                	Map<String, Object> row = new HashMap<String, Object>();
+                	row.put(ROW_NAME, poiInfo.name);
+                	row.put(ROW_ADDRESS, poiInfo.address);
+                	row.put(ROW_LOCATION, poiInfo.location);
+                	rows.add(row);
+                	// A repeated address keeps the location of its best-ranked POI for the typed
+                	// lookup, while each POI still gets its own row.
+                	if(!addressMap.containsKey(poiInfo.address)) {
+                		addressMap.put(poiInfo.address, poiInfo.location);
+                	}
                 	if(i == 0) {
                 		firstLocation = poiInfo.location;
                 	}
                 }
-            	// toArray fills this presized array with the map's keys, which become the rows
-            	// shown.
-            	String[] addressArray = new String[addressMap.size()];
-            	poiList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, addressMap.keySet().toArray(addressArray)));
+            	// Rows follow the search rank, each showing the POI's name above its address.
+            	poiList.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+            			new String[] {ROW_NAME, ROW_ADDRESS}, new int[] {android.R.id.text1, android.R.id.text2}));
             }
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -102,6 +134,10 @@
         // most 10 results are requested.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(city.length() > 1 ? city.substring(0, 2) : city).pageCapacity(10));
 
+        // A pick from an earlier popup does not carry over into this one.
+        pickedAddress = null;
+        pickedLocation = null;
+
         final PopupWindow window = new PopupWindow(cx);
         // Stored for the result listener, which needs a context to build the list adapter.
         context = cx;
@@ -113,9 +149,15 @@
         etAddress.addTextChangedListener(new TextWatcher(){
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         	public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        	// Every edit issues a new search for the full text in the same city and replaces the
-        	// suggestions. This includes the setText from a list tap.
+        	// Every typed edit issues a new search for the full text in the same city and replaces
+        	// the suggestions. Filling the field from a tapped row does not search.
         	public void afterTextChanged(Editable edAddress) {
+        		if(fillingFromList) {
+        			return;
+        		}
+        		// Typing after a pick means the text may no longer name that row.
+        		pickedAddress = null;
+        		pickedLocation = null;
         		String query = etAddress.getText().toString();
         		Log.i("AddressSelector", String.format("%s - %s", city, query));
         		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(query).pageCapacity(10));
@@ -127,9 +169,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the tapped address into the field, so the OK button finds it as an exact
-				// key in addressMap.
-				etAddress.setText(((TextView) view).getText());
+				// Rows are two-line views, so the tapped POI is read from the adapter's data.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				// Copies the tapped address into the field without searching again, so the list
+				// stays as shown and the OK button stores exactly this row's location.
+				fillingFromList = true;
+				try {
+					etAddress.setText((String) row.get(ROW_ADDRESS));
+				} finally {
+					fillingFromList = false;
+				}
+				pickedAddress = etAddress.getText().toString();
+				pickedLocation = (LatLng) row.get(ROW_LOCATION);
 			}
 		});
 
@@ -139,9 +191,16 @@
 			public void onClick(View v) {
 				String address = etAddress.getText().toString();
 				textView.setText(address);
-				// Fallback order is an exact match, then the first POI of the last result, then
-				// (0, 0) when no search has returned anything.
-				LatLng location = addressMap.get(address);
+				// Fallback order is the tapped row while the field still holds its address, then
+				// the best-ranked exact match, then the first POI of the last result, then (0, 0)
+				// when no search has returned anything.
+				LatLng location = null;
+				if(pickedLocation != null && address.equals(pickedAddress)) {
+					location = pickedLocation;
+				}
+				if(location == null) {
+					location = addressMap.get(address);
+				}
 				if(location == null) {
 					if(firstLocation != null) {
 						location = firstLocation;
